Field values in the parsed cluster listing depend on layout and on how the parser happens to split the text. An indented value keeps its spaces, a value with a line break may lose the break and run two words together, and the same document can give different ids or names. Callers that compare or display these values need an opt-in way to get clean text: no whitespace at either end, single spaces inside, and the same result however the text is delivered. Callers that do not ask for it must get exactly what they get today.

The handler collects element text in characters and assigns it to group and contact fields in endElement. The only whitespace treatment today sits in characters: a chunk equal to a single newline is dropped, and everything else is appended as it comes. The six field assignments, groupId, groupName and groupType on the group and userId, name and phone on the contact, then take currentText just as it stands.

That filter looks at chunks, and a SAX parser is free to cut character data wherever it likes. So what lands in a field depends partly on the parser and not only on the document. If a name is written on its own indented line, the text is a newline, four spaces, "Ann Lee" and a newline. Delivered in one call, it is stored with all of that whitespace. Delivered as newline, "    Ann Lee", newline, it is stored as "    Ann Lee". Neither is the name someone would want to show or compare.

A line break inside a value is worse, because there the filter can destroy information. Take a group name of "Team", a newline and "A". In one chunk it is stored with the newline in the middle. In three chunks the middle one equals "\n", is dropped, and the stored name is "TeamA". Trimming in the caller cannot mend that, since the word boundary is already gone by the time the object is in the list. This is why the option belongs in the handler.

I want this as an opt-in switch, not a new default. GroupInfoResponse builds the handler with just the user and copies groups and contacts into its own lists. Identifiers taken from those objects are probably compared with, or sent back alongside, values held elsewhere, so quietly changing their text is a risk I do not need to take. A setter, setNormalizeText, leaves the one-argument constructor as it is, and the flag starts out false.

With the switch on, two things have to happen. First, characters must stop discarding the lone newline, because the later step needs to know that a separator was there. The condition becomes normalizeText || !"\n".equals(s), which is the old test whenever the flag is off. Second, the text has to be cleaned once it is complete. Cleaning each chunk as it arrives would repeat the present fault in another form, since a space at the edge of a chunk may well be a real space between two words.

The cleaning goes into a small private method, fieldText, and all six assignments call it instead of reading currentText. Keeping it in one place means group and contact fields cannot drift apart. With the flag off it returns currentText itself, so those assignments store the same string as before. With the flag on it trims the ends and replaces each run of space, tab, carriage return or newline with one space.

Running the examples through the new lines with the switch on, the indented name gives "Ann Lee" from one chunk or from three. "Team", newline, "A" gives "Team A" both ways, because the newline chunk is now appended and then turned into a space. With the switch off, the three-chunk delivery still gives "TeamA" and the one-chunk delivery still keeps its newline.

I spell out the four whitespace characters instead of using \s, because regex engines may differ in what that class covers, and a no-break space in a display name is more likely deliberate than layout. Runs of ordinary spaces inside a value do collapse, so "Ann  Lee" with two spaces becomes "Ann Lee". That follows from the wanted outcome, and the setter's comment says so. A field holding only whitespace becomes an empty string, not null.

The text may probably be null at a closing tag if a field element wraps a child element, so fieldText hands null back instead of calling trim on it. That keeps the switch from introducing an exception where the plain assignment has none. The flag is read both while text is gathered and when it is stored, so flipping it in the middle of a parse could mix the two behaviours. The comment asks for it to be set before parsing starts. The class description also needs a sentence, since it presents the text as simply copied.

A test should drive the handler directly with hand-cut chunks, because a real parser hides where the cuts fall. It should feed the same group name whole and in three pieces, and expect "Team A" from both with the switch on. With the switch off it should pin "TeamA" for the split case and the untouched text for the whole one. One contact field with indentation, one whitespace-only field and one name containing a no-break space would cover the rest.

@@ -6,6 +6,10 @@
  * into the field named by the closing element within the open section, and appends the object when
  * its own element closes. Contacts also take the cluster id from the GroupId attribute read most
  * recently, and all tag names are compared case-insensitively.
+ *
+ * By default field text is copied as it was gathered. After setNormalizeText(true) it is copied
+ * without whitespace at either end and with single spaces inside, however the parser splits the
+ * text into chunks.
  */
 package com.quavivex.android.ecp.com.parser;
 
@@ -37,16 +41,44 @@
 	private String currentTag = "";
 	private ECPUser owner;
 	
+	/**
+	 * When set, characters keeps every chunk and the whitespace is cleaned up once the text of a
+	 * field is complete.
+	 */
+	private boolean normalizeText = false;
+	
 	public ClusterHandler(ECPUser owner){
 		this.owner = owner;
+	}
+	
+	/**
+	 * Chooses how whitespace in group and contact fields is treated. When on, whitespace at either
+	 * end of a value is removed and each run of spaces, tabs and line breaks inside it becomes one
+	 * space, so the result does not depend on how the parser splits the text. A value made up only
+	 * of whitespace becomes an empty string. Off by default; set it before parsing starts.
+	 */
+	public final void setNormalizeText(boolean normalizeText) {
+		this.normalizeText = normalizeText;
 	}
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		String s = new String(ch, start, length);
-		// Only a chunk that is exactly one newline is dropped; any other whitespace is appended.
-		if (!"\n".equals(s))
+		// By default only a chunk that is exactly one newline is dropped; any other whitespace is
+		// appended. When normalizing, that newline is kept too, as it may separate two words.
+		if (normalizeText || !"\n".equals(s))
 			currentText += s;
+	}
+
+	/**
+	 * Returns the gathered text in the form that goes into a field: unchanged by default, or with
+	 * its whitespace cleaned up when normalizing is on. Text that is null stays null.
+	 */
+	private String fieldText() {
+		if (!normalizeText || currentText == null)
+			return currentText;
+		// Only the characters XML counts as whitespace are collapsed; a no-break space is kept.
+		return currentText.trim().replaceAll("[ \\t\\r\\n]+", " ");
 	}
 
 	@Override
@@ -54,26 +86,26 @@
 		if (currentTag.equals("groupinfo")){
 			if (localName.equalsIgnoreCase("groupid")){
 				if (currentGroup!=null)
-					currentGroup.groupId = currentText;
+					currentGroup.groupId = fieldText();
 			}else if (localName.equalsIgnoreCase("groupname")){
 				if (currentGroup!=null)
-					currentGroup.groupName = currentText;
+					currentGroup.groupName = fieldText();
 			}else if (localName.equalsIgnoreCase("grouptype")){
 				if (currentGroup!=null)
-					currentGroup.groupType = currentText;
+					currentGroup.groupType = fieldText();
 			}else if (localName.equalsIgnoreCase("groupinfo")){
 				groups.add(currentGroup);
 			}
 		} else if (currentTag.equals("roster")) {
 			if (localName.equalsIgnoreCase("userid")){
 				if (currentContact!=null)
-					currentContact.userId = currentText;
+					currentContact.userId = fieldText();
 			}else if (localName.equalsIgnoreCase("name")){
 				if (currentContact!=null)
-					currentContact.name = currentText;
+					currentContact.name = fieldText();
 			}else if (localName.equalsIgnoreCase("phone")){
 				if (currentContact!=null)
-					currentContact.phone = currentText;
+					currentContact.phone = fieldText();
 			}else if (localName.equalsIgnoreCase("roster")){
 				contacts.add(currentContact);
 			}
